The request handler that raises the XML declaration to 1.1 finds the version by scanning the first 128 bytes loosely. Once it has seen "<?xml" and "ver", it changes the first "1.0" it meets, even one past the end of the declaration. A request declared as 1.1 whose envelope carries an attribute value of 1.0 near the start gets that value silently changed. Very short content can make the scan read past the end of the array.

Only the version value of a real declaration at the start should be changed, and only when it is exactly 1.0. A leading processing instruction such as xml-stylesheet is not a declaration, so a 1.1 declaration should be prepended in front of it.

The handler reads the SOAP part's content into a byte array, then runs one loop over at most the first 128 bytes that does three jobs at once. It sets isXmlDecl when "<?xml" is at the start. It sets isVersion when it meets the letters "ver", then jumps eight bytes ahead. After isVersion it patches the first "1.0" it finds by turning the last byte into '1'. Nothing tells the loop where the declaration ends, so "1.0" is looked for anywhere in the first 128 bytes once "ver" has been seen.

That is the main weakness. Take the content <?xml version="1.1"?><a x="1.0"/>. The "ver" match is at index 6 and the jump lands on 14, then the increment moves to 15, where "1.1" does not match. The loop runs on past the "?>" at 19 and 20 and finds "1.0" at 27 to 29. Byte 29 becomes '1', so the attribute reads x="1.1". The message is already 1.1, yet its body is quietly altered. Any namespace URI, version attribute or text containing "1.0" in the opening bytes of an envelope is exposed the same way. "ver" can also match again later, inside a word like "server", and the eight-byte jump then skips bytes without any reason.

The bounds are loose too. The loop runs while i is below Math.min(128, bytes.length - 2), but the first test reads up to bytes[i + 4], and the "ver" and "1.0" tests read bytes[i + 2] after jumps of five and eight. With content of four bytes such as "<?xm", i is 0 and bytes[4] is read, which throws. That exception skips the code right after the scan that reinstalls content. A StreamSource whose stream has been drained is therefore probably left with nothing to read.

Recognition of the declaration is also too generous. Any content that starts with "<?xml" counts, including a processing instruction like "<?xml-stylesheet ...?>". Such content has no declaration. The handler should prepend the 1.1 declaration, which is legal in front of a processing instruction. Today it leaves the content alone instead.

I want to split the scan into two steps with clear limits. The first step decides whether the content begins with a declaration and where that declaration ends. The second looks only at the version pseudo-attribute inside that range. The XML grammar makes this easy: the declaration must start at byte 0 with "<?xml" followed by whitespace, and version must be its first pseudo-attribute, written as the name, optional whitespace, '=', optional whitespace, and a quoted value. So there is no need to hunt through the bytes. I can walk the grammar and give up at the first mismatch.

One option is to keep the single loop and just add a break on "?>" and tighter index checks. I prefer not to. The loop's state already needs a long comment to explain why the jump of eight lands on the value. The jump assumes exactly `version="` with no whitespace. A version value that does not start at the expected place only works because the loop keeps scanning, and that same scanning is what reaches into the body. Walking the grammar removes the guessing.

The first step is findDeclarationEnd. It returns -1 when the array is too short to hold "<?xml" plus one more byte, when the first five bytes differ from "<?xml", or when the sixth byte is not whitespace. Otherwise it looks for "?>" from index 6 while i + 1 is below the limit. The limit is the smaller of the new DECLARATION_SEARCH_LIMIT of 128 and the array length, and the function returns the index of the '?'. If no "?>" turns up within the limit, it returns the limit itself. That keeps the old promise: content starting with a real declaration is never prefixed with a second one, and the version check stays within the same 128 bytes as before.

The second step is changeVersion. It skips whitespace from index 5 and requires the bytes "version". It skips whitespace and requires '='. It skips whitespace again and requires a single or double quote, which it remembers. It then patches only when the next four bytes are '1', '.', '0' and that same quote, with the quote still before the declaration's end. Each read is guarded by a comparison with end. end is either the index of the '?' or a limit no larger than the array length, so no index can go out of range. The helpers skipWhitespace, isWhitespace and matches are small, and matches checks the length before comparing bytes. The whitespace set is the four characters XML allows: space, tab, carriage return and line feed.

With the new lines, the common case gives the same bytes as before. For <?xml version="1.0"?>, the declaration end is the '?' at 19. The name sits at 6 to 12, '=' is at 13, the quote at 14, and the value at 15 to 17, closed by the quote at 18. Byte 17 becomes '1', as the old comment described. For <?xml version="1.1"?><a x="1.0"/>, changeVersion returns false, isXml11 stays false, and the stream is reinstalled with its bytes unchanged, because the else-if branch still reinstalls every StreamSource. The attribute keeps its value. For <?xml version = '1.0'?>, with spaces and single quotes, the value is found and patched as well.

The four-byte "<?xm" no longer throws. findDeclarationEnd returns -1 because the array is not longer than five bytes, so the declaration is prepended. The content is reinstalled instead of being lost. Content starting with "<?xml-stylesheet" now also gets the 1.1 declaration in front of it. This is a visible change, but it is the correct one, since a declaration may only stand at the very start.

Some cases keep their old result on purpose. A declaration without a version, which is not well-formed, is left untouched. So is a version other than 1.0, for example "1.00" or "2.0". The old loop would have patched a "1.0" inside "1.00", which the new closing-quote check refuses. Content with a byte order mark or leading whitespace before "<?xml" is still treated as having no declaration, as before. Handling that would be a separate change with its own encoding questions.

Around the loop, the old variable comment described isVersion, which no longer exists. I replace it with a comment about declEnd and isXml11. The "최대 128 바이트 이내의 검색" note moves onto findDeclarationEnd, where the limit now lives. The branches that follow read isXmlDecl and isXml11 as before, so the prepend and reinstall logic stays the same. Nothing public changes: handleRequest, getHeaders and the className constant keep their shape, and the server code that casts the first handler in the chain and calls handleRequest still works as it does today.

A test should cover a 1.0 declaration in double and single quotes and with whitespace around '=', each coming out as 1.1 with nothing else changed. A 1.1 declaration followed by an attribute value of 1.0 within the first 128 bytes must keep that value. A declaration carrying encoding and standalone must have only its version touched. Content shorter than six bytes must get the declaration prepended without an exception. Content starting with "<?xml-stylesheet" must come out with the 1.1 declaration in front. A declaration whose "?>" lies beyond 128 bytes must not get a second declaration.

@@ -43,6 +43,13 @@
 	 */
 	private static byte[] XML11_DECLARATION = "<?xml version=\"1.1\" encoding=\"utf-8\" ?>".getBytes();
 
+	/** The end of the declaration is looked for only within this many leading bytes. */
+	private static final int DECLARATION_SEARCH_LIMIT = 128;
+
+	private static final byte[] XML_DECL_START = "<?xml".getBytes();
+
+	private static final byte[] VERSION_NAME = "version".getBytes();
+
 	public QName[] getHeaders() {
 		return null;
 	}
@@ -63,36 +70,13 @@
 			// declaration of version 1.0.
 			byte[] bytes = (source instanceof StreamSource) ? toByteArray(((StreamSource) source).getInputStream()) : toByteArray(source);
 
-			// isXmlDecl means the content starts with "<?xml", isVersion means "ver" was seen
-			// after it, and isXml11 means the content changed and must be reinstalled.
-			boolean isXmlDecl = false, isVersion = false, isXml11 = false;
-
-			// 최대 128 바이트 이내의 검색.
-			for (int i = 0; i < Math.min(128, bytes.length - 2); i++) {
-				// <?xml -> ...version -> =...
-				if (!isXmlDecl && bytes[i] == '<' && bytes[i + 1] == '?' && bytes[i + 2] == 'x' && bytes[i + 3] == 'm'
-						&& bytes[i + 4] == 'l') {
-					isXmlDecl = true;
-					i += 5;
-				}
-
-				// The declaration is recognized only when "<?xml" starts at byte 0, because on the
-				// first pass any other start breaks out here.
-				if (!isXmlDecl)
-					break;
-
-				if (bytes[i] == 'v' && bytes[i + 1] == 'e' && bytes[i + 2] == 'r') {
-					isVersion = true;
-					// For <?xml version="1.0", "ver" matches at index 6 and the jump puts i at 14.
-					// The loop's increment moves it to 15, where "1.0" is found, and byte 17
-					// becomes '1'.
-					i += 8;
-				} else if (isVersion && bytes[i] == '1' && bytes[i + 1] == '.' && bytes[i + 2] == '0') {
-					isXml11 = true;
-					bytes[i + 2] = '1';
-					break;
-				}
-			}
+			// declEnd is where the XML declaration at byte 0 ends, or -1 when there is none, and
+			// isXml11 means the content changed and must be reinstalled.
+			int declEnd = findDeclarationEnd(bytes);
+			boolean isXmlDecl = declEnd >= 0;
+			// Only the version pseudo-attribute inside the declaration is patched; nothing after
+			// the declaration is touched.
+			boolean isXml11 = isXmlDecl && changeVersion(bytes, declEnd);
 
 			InputStream content = null;
 			if (!isXmlDecl) { // XML 선언이 없을 경우 '<?xml version="1.1" encoding="utf-8" ?>'를 추가
@@ -121,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the index of the '?' closing an XML declaration that starts at byte 0, or -1 when the
+	 * content does not start with one. "<?xml" must be followed by whitespace, so a processing
+	 * instruction such as "<?xml-stylesheet" is not taken for a declaration.
+	 * 최대 128 바이트 이내의 검색: when no "?>" is found within the limit, the limit is returned.
+	 */
+	private static int findDeclarationEnd(byte[] bytes) {
+		int start = XML_DECL_START.length;
+		if (bytes.length <= start || !matches(bytes, 0, bytes.length, XML_DECL_START) || !isWhitespace(bytes[start]))
+			return -1;
+
+		int limit = Math.min(DECLARATION_SEARCH_LIMIT, bytes.length);
+		for (int i = start + 1; i + 1 < limit; i++) {
+			if (bytes[i] == '?' && bytes[i + 1] == '>')
+				return i;
+		}
+		return limit;
+	}
+
+	/**
 	 * 바이트 배열 변환
 	 */
 	private static byte[] toByteArray(InputStream is) throws IOException {
@@ -145,6 +148,54 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Changes a version pseudo-attribute of "1.0" to "1.1" in place. The attribute must be the first
+	 * one in the declaration, as XML requires, and its closing quote must lie before end. Whitespace
+	 * may surround '=' and the value may use either quote.
+	 *
+	 * @return true when the bytes were changed
+	 */
+	private static boolean changeVersion(byte[] bytes, int end) {
+		int i = skipWhitespace(bytes, XML_DECL_START.length, end);
+		if (!matches(bytes, i, end, VERSION_NAME))
+			return false;
+
+		i = skipWhitespace(bytes, i + VERSION_NAME.length, end);
+		if (i >= end || bytes[i] != '=')
+			return false;
+
+		i = skipWhitespace(bytes, i + 1, end);
+		if (i >= end || (bytes[i] != '"' && bytes[i] != '\''))
+			return false;
+
+		byte quote = bytes[i++];
+		if (i + 3 < end && bytes[i] == '1' && bytes[i + 1] == '.' && bytes[i + 2] == '0' && bytes[i + 3] == quote) {
+			bytes[i + 2] = '1';
+			return true;
+		}
+		return false;
+	}
+
+	private static int skipWhitespace(byte[] bytes, int i, int end) {
+		while (i < end && isWhitespace(bytes[i]))
+			i++;
+		return i;
+	}
+
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	private static boolean matches(byte[] bytes, int offset, int end, byte[] pattern) {
+		if (offset + pattern.length > end)
+			return false;
+		for (int j = 0; j < pattern.length; j++) {
+			if (bytes[offset + j] != pattern[j])
+				return false;
+		}
+		return true;
+	}
+
 	private static void dump(SOAPMessage soapMessage) throws SOAPException, IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Writes the whole message, not just the SOAP part, between dashed lines.
